The shark feeding tests leave several parts of the feeding rule unchecked. The creative-player case only tries cod and never checks what the interaction returns. The full-health case only offers cod and never confirms the shark's value stays put. No case covers a shark fed more than once from one stack, and none covers healing that would overshoot the maximum. I want both foods checked in every case, plus coverage of repeated feeding down to an empty stack and of healing near the maximum. A regression in any of these would currently go unnoticed.

Today the test class has three cases, and each loops over the two shark types in SHARKS. The first case is the thorough one. For every type it builds one player holding cod (Items.field_196086_aW) and one holding salmon (Items.field_196087_aX), two of each. A fresh shark at 20.0F is fed from each player. The case checks for SUCCESS, for a value of 22.0F and for a count of 1. The other two cases are thinner. The creative case only builds a cod player. It calls func_184230_a and throws the result away, so it only checks the value and the count. The full-health case likewise only offers cod to the untouched shark, and it checks PASS and the count but never the shark's value.

That leaves gaps in the very rule the class exists to pin down. Suppose a shark type handled salmon differently from a creative player, or started eating salmon while already full. Both cases would stay green, because salmon never reaches either of them. Suppose the creative branch healed the shark but returned PASS. The discarded return value would hide that as well. Neither gap needs new machinery to close. It just needs both foods and the full set of assertions.

Beyond those, two behaviours have no case at all. Every feeding today starts from 20.0F and happens exactly once. Nothing shows that a second interaction with the same stack takes the second item, or that the stack can be emptied. Nothing shows what happens when the 2 that one item adds would carry the shark past its maximum. The full-health case only shows that a shark already at the top refuses food. It says nothing about a shark one point below the top.

To stop repeating the two item constants in every new loop, I introduce a FOODS list next to SHARKS. It holds cod and salmon, and its element type is Item, so the file gains an import of net.minecraft.item.Item beside the existing Items import. I leave the first case's inner loop alone. It builds its players inline with a comment explaining why there are two, it already covers both foods, and rewriting it would only churn a case that has no gap.

The creative case becomes a loop over FOODS inside the loop over SHARKS. Each iteration makes a fresh shark at 20.0F and a player holding 2 of the current food, then sets field_71075_bZ.field_75098_d. The return of func_184230_a is now asserted to be SUCCESS, and the existing checks for 22.0F and a count of 2 remain. The comment about the abilities flag changes so it also mentions the return value. For cod nothing already checked is loosened. The case only gains the result check and the salmon iteration.

The full-health part of the third case also loops over FOODS, with a fresh untouched shark per food. The local withCod becomes withFood, since it no longer always holds cod. Besides PASS and a count of 2, each iteration now asserts that func_110143_aJ still equals func_110138_aP. That makes the comment's claim, that a newly created shark counts as full, into something the test checks, not just something it assumes. A new living entity probably starts with its value set to its maximum. If a shark type ever spawned below it, this assertion would say so plainly, and the PASS check would no longer mislead. I update the comment to say PASS for either food. The bucket half of the case stays as it is.

For repeated feeding I avoid a fixed starting value. A start of 20.0F with two feedings would need the maximum to be at least 24.0F, and nothing in this file fixes the maximum. So the new case reads max from func_110138_aP and starts the shark at max - 4.0F. Each item adds exactly 2, so two interactions carry it from max - 4.0F to max - 2.0F and then to max, with no clamping involved. Both interactions must return SUCCESS, the value must end at max, and the held count must go from 2 through 1 to 0. A count of 0 after shrinking is what func_190916_E should report for an emptied stack. That pins down one item per interaction and the absence of any cooldown between feedings.

The clamp case starts each shark at max - 1.0F, which is still below full, so the food must be eaten. The result must be SUCCESS and the count must drop to 1. The value must end at max, not max + 1.0F. The entity's health setter probably clamps to the maximum, so this holds whether the shark heals through the usual heal path or sets its value directly. If a shark type ever wrote its value another way, the case would catch the overshoot.

Here is an example of what changes. Take a creative player holding salmon and a basking shark at 20.0F. Under the present lines nobody runs that pair. Under the new lines it must give SUCCESS, a value of 22.0F and a count still at 2. Next take a sleeper shark with a maximum of max, started at max - 4.0F and fed cod twice. Today nothing exercises this. Now it must show SUCCESS twice, a final value of max and a count of 0.

On edge cases, the repeated-feeding case assumes the maximum exceeds 4.0F and the clamp case that it exceeds 1.0F, which holds for any shark worth feeding. Every new assertion keeps type.getId().toString() as its message, in line with the file's header comment, so a failure still names the shark. The new loops nest food inside type, and every world interaction goes through the per-method world field as before. The existing bucket assertions and the first case are not touched, so every check that runs today still runs with the same expectations.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -38,6 +39,11 @@
      */
     private static final List<RegistryObject<? extends EntityType<? extends MobEntity>>> SHARKS = Arrays.asList(
             ModEntityTypes.SLEEPER_SHARK, ModEntityTypes.BASKING_SHARK);
+
+    /**
+     * The two food items every shark type takes, cod and salmon.
+     */
+    private static final List<Item> FOODS = Arrays.asList(Items.field_196086_aW, Items.field_196087_aX);
 
     /**
      * JUnit Jupiter makes one instance per test method by default, so each test gets its own
@@ -65,29 +71,53 @@
     }
 
     @Test
+    void aHurtSharkEatsOneItemPerInteractionUntilTheStackRunsOut() {
+        for (RegistryObject<? extends EntityType<? extends MobEntity>> type : SHARKS) {
+            for (Item food : FOODS) {
+                // Four short of full leaves room for exactly two feedings of 2, so the second
+                // one must still succeed and take the last item, ending at the maximum.
+                MobEntity shark = type.get().func_200721_a(world);
+                float max = shark.func_110138_aP();
+                shark.func_70606_j(max - 4.0F);
+                ServerPlayerEntity player = holding(world, food, 2);
+                assertEquals(ActionResultType.SUCCESS, shark.func_184230_a(player, Hand.MAIN_HAND), type.getId().toString());
+                assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), type.getId().toString());
+                assertEquals(ActionResultType.SUCCESS, shark.func_184230_a(player, Hand.MAIN_HAND), type.getId().toString());
+                assertEquals(max, shark.func_110143_aJ(), type.getId().toString());
+                assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), type.getId().toString());
+            }
+        }
+    }
+
+    @Test
     void aCreativePlayerKeepsTheFood() {
         for (RegistryObject<? extends EntityType<? extends MobEntity>> type : SHARKS) {
-            MobEntity shark = type.get().func_200721_a(world);
-            shark.func_70606_j(20.0F);
-            ServerPlayerEntity player = holding(world, Items.field_196086_aW, 2);
-            // This abilities flag marks the player as creative here. The value must still rise to
-            // 22.0F while the count stays at 2.
-            player.field_71075_bZ.field_75098_d = true;
-            shark.func_184230_a(player, Hand.MAIN_HAND);
-            assertEquals(22.0F, shark.func_110143_aJ(), type.getId().toString());
-            assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), type.getId().toString());
+            for (Item food : FOODS) {
+                MobEntity shark = type.get().func_200721_a(world);
+                shark.func_70606_j(20.0F);
+                ServerPlayerEntity player = holding(world, food, 2);
+                // This abilities flag marks the player as creative here. The interaction must
+                // still succeed and the value rise to 22.0F while the count stays at 2.
+                player.field_71075_bZ.field_75098_d = true;
+                assertEquals(ActionResultType.SUCCESS, shark.func_184230_a(player, Hand.MAIN_HAND), type.getId().toString());
+                assertEquals(22.0F, shark.func_110143_aJ(), type.getId().toString());
+                assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), type.getId().toString());
+            }
         }
     }
 
     @Test
     void aSharkAtFullHealthOrOfferedAnythingElseIsNotFed() {
         for (RegistryObject<? extends EntityType<? extends MobEntity>> type : SHARKS) {
-            // No func_70606_j call, so this shark keeps the value it is created with, which the
-            // test treats as full: PASS, and both items kept.
-            MobEntity full = type.get().func_200721_a(world);
-            ServerPlayerEntity withCod = holding(world, Items.field_196086_aW, 2);
-            assertEquals(ActionResultType.PASS, full.func_184230_a(withCod, Hand.MAIN_HAND), type.getId().toString());
-            assertEquals(2, withCod.func_184586_b(Hand.MAIN_HAND).func_190916_E(), type.getId().toString());
+            // No func_70606_j call, so this shark keeps the value it is created with, which must
+            // be its maximum: PASS for either food, the value unchanged, and both items kept.
+            for (Item food : FOODS) {
+                MobEntity full = type.get().func_200721_a(world);
+                ServerPlayerEntity withFood = holding(world, food, 2);
+                assertEquals(ActionResultType.PASS, full.func_184230_a(withFood, Hand.MAIN_HAND), type.getId().toString());
+                assertEquals(full.func_110138_aP(), full.func_110143_aJ(), type.getId().toString());
+                assertEquals(2, withFood.func_184586_b(Hand.MAIN_HAND).func_190916_E(), type.getId().toString());
+            }
 
             MobEntity hurt = type.get().func_200721_a(world);
             hurt.func_70606_j(20.0F);
@@ -99,4 +129,21 @@
             assertEquals(2, withBucket.func_184586_b(Hand.MAIN_HAND).func_190916_E(), type.getId().toString());
         }
     }
+
+    @Test
+    void aSharkJustBelowFullHealthHealsNoFurtherThanFull() {
+        for (RegistryObject<? extends EntityType<? extends MobEntity>> type : SHARKS) {
+            for (Item food : FOODS) {
+                // One short of full is still hurt, so the food is eaten, but the 2 it adds must
+                // stop at the maximum instead of going 1 past it.
+                MobEntity shark = type.get().func_200721_a(world);
+                float max = shark.func_110138_aP();
+                shark.func_70606_j(max - 1.0F);
+                ServerPlayerEntity player = holding(world, food, 2);
+                assertEquals(ActionResultType.SUCCESS, shark.func_184230_a(player, Hand.MAIN_HAND), type.getId().toString());
+                assertEquals(max, shark.func_110143_aJ(), type.getId().toString());
+                assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), type.getId().toString());
+            }
+        }
+    }
 }
